The camera screen tests only exercise the shutter with automatic sharing switched on. Nothing checks the ordinary case: with sharing off, a photo should still be saved and listed by the gallery, but no share screen should open. Without that case, a change that always shares after saving, or that skips saving when sharing is off, would go unnoticed.

The shutter test sets AppSettings.autoShare to true and clicks the shutter. It idles the camera thread, then loads the media files under MediaStoreUtils.rootPath plus MediaStoreUtils.folderName. It checks that there is one file of width 1600. It also checks that the next started activity carries a content URI in EXTRA_STREAM. That pins down the sharing branch only. The branch users hit by default, with sharing off, has no test. The restoreSettings hook resets autoShare to false after each test, so that is clearly the resting state of the setting.

I want a second shutter test that mirrors the first with sharing off. It should save exactly one photo, 1600 wide for the default 4:3 picture size, and start no activity, so getNextStartedActivity returns null. I set autoShare to false explicitly at the start instead of relying on the reset. The field is static, and the first test in a run sees whatever its initial value happens to be. An explicit assignment also documents what the test is about.

Both tests would then need the same long loadMediaFiles call with the folder path. I pull it into a small package-private helper that returns the saved photos, and use it in the existing test as well. The existing test keeps every assertion it has now, and the call it makes is the same, only named. I considered copying the expression into the new test. A shared helper keeps the two tests reading alike and keeps the folder path in one place. Folding both cases into one parameterised test would not suit the rest of this class, which is plain JUnit tests throughout.

Under the present lines, a regression where saving starts a share regardless of the setting passes every test. The sharing-on test is happy to see an activity, and nothing asserts its absence. With the new case, that regression fails on the assertNull. A regression where saving is skipped when sharing is off also fails, because files.size() would be 0 instead of 1. With sharing on, the existing test still expects one file of width 1600 and a "content" scheme, as before.

There is one edge to consider. If launching HomeActivity itself started an activity, getNextStartedActivity would return it and the new assertion would fail for the wrong reason. Launching goes through StandInCamera.launchHome, and it probably starts nothing; the permission flow uses a permission request rather than an activity start. The sharing-on test also relies on the first started activity being the share, which supports this. The photo count of 1 also assumes a fresh storage folder per test, as the existing shutter test already does.

@@ -64,6 +64,11 @@
         AppSettings.storageReserve = 0;
     }
 
+    /** The photos saved in the app's folder, as the gallery would list them. */
+    List<MediaFile> savedPhotos() {
+        return MediaStoreUtils.loadMediaFiles(activity, MediaStoreUtils.rootPath + MediaStoreUtils.folderName);
+    }
+
     @Test
     public void openingConfiguresASessionWithAPreviewSizeForTheRatio() {
         Camera2Controller camera = activity.cameraView.camera;
@@ -104,12 +109,25 @@
         activity.findViewById(R.id.shutter).performClick();
         StandInCamera.idle(activity.cameraView);
 
-        List<MediaFile> files = MediaStoreUtils.loadMediaFiles(activity, MediaStoreUtils.rootPath + MediaStoreUtils.folderName);
+        List<MediaFile> files = savedPhotos();
         assertEquals(1, files.size());
         // 1600 is the width of the default 4:3 picture size.
         assertEquals(1600, files.get(0).width);
         Intent shared = shadowOf(activity).getNextStartedActivity();
         assertEquals("content", ((Uri) shared.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+    }
+
+    @Test
+    public void shutterWithoutAutoShareSavesAPhotoButStartsNoActivity() {
+        // With autoShare off, the photo is still saved but nothing is shared.
+        AppSettings.autoShare = false;
+        activity.findViewById(R.id.shutter).performClick();
+        StandInCamera.idle(activity.cameraView);
+
+        List<MediaFile> files = savedPhotos();
+        assertEquals(1, files.size());
+        assertEquals(1600, files.get(0).width);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
